BEnumDropDown repeats the same logic in several places. The two populateList overloads carry identical copies of the label lookup (display info, then lexicon, then raw tag). The three removal methods each repeat the same block that restores the selection and repaints. Six mutators spell out the same conditional that refreshes oldValue. Any change to the label precedence or the oldValue rule has to be made in every copy, and the copies can drift apart. Each of these rules should live in one place. Labels, selection after removal, oldValue and the events the drop-down fires must behave exactly as they do today.

The drop-down fills its visible list in two ways: from an enum, which also selects the entry for that enum's ordinal, and from an enum range, which selects nothing. Both populateList overloads walk the range's ordinals, clear the list, and for each ordinal work out a label. If displayInfo is set, they ask it for display text and fall back to the tag when it answers null. Failing that, they try the lexicon with the same fallback. Failing that, they use the raw tag. That nested if/else takes about fifteen lines and appears verbatim in both overloads. The only real difference is the one check in the enum version that calls setSelectedIndex(cnt) when the ordinal matches the enum's ordinal.

Label precedence is a single rule and should be written once. I'll pull it into a small private method that takes the range and an ordinal and returns what to show. Because the enum overload is just "fill from its range, then select", it can call the range overload and then run a short loop that selects the matching index. I prefer that to giving each overload its own call to the label helper: after the change there is exactly one fill loop, and the enum version keeps only what actually distinguishes it.

One detail of the helper's signature matters. The label goes straight into getList().addItem, which takes an Object, and I don't want to assume anything about the declared return type of IDisplayInfo.getDisplayText beyond what the present code relies on. So the helper holds the looked-up label as an Object and returns Object. The tag itself is a String, so the fallback fits either way. The helper also calls getDisplayText and lx.get only once per ordinal instead of twice. The present code calls each lookup a second time only to add the result, so for a lookup that answers consistently the list contents are the same.

Take a range with ordinals 0, 3 and 5 and tags "off", "auto" and "on". Suppose displayInfo translates "off" and "on" but returns null for "auto". Today the list becomes the two translations with "auto" between them. With the helper, each ordinal resolves once: the first and third give the translation, and the second gives null, which falls back to "auto". The list is identical.

Now call setEnum with ordinal 3. Today the enum overload selects index 1 while it fills, right after adding the second item. With the new shape the list is filled completely first, then the loop finds ordinal 3 at index 1 and selects it. The final selection is index 1 either way. If the range ever held the same ordinal twice, both versions would end on the last match, since neither loop breaks.

The second duplication is in removal. removeItem(int), removeItem(Object) and removeListItem each read the selected text and the text being deleted, remove the entry from the visible list and from ltOrd, and then run the same block. If the old selection still exists and differs (ignoring case) from the deleted text, they reselect it by text. Otherwise they select the last item. Then they repaint and refresh oldValue.

The removal steps differ between the three methods and stay where they are. removeItem(Object) must read the index before removing the item, and removeListItem removes from ltOrd by value. The restoring tail is the same in all three and moves into one private method that takes the remembered selection text and the deleted text.

Here is an example. The list is "Low" and "High" with ltOrd "1" and "2", "High" is selected, and removeItem(1) is called. temp and delValue are both "High", so compareToIgnoreCase returns 0 and the else branch selects index getItemCount() - 1, which is 0, giving "Low". The helper runs the same condition with the same arguments, so the result is still "Low". If "Low" had been selected instead, temp would differ from delValue and "Low" would be reselected by text in both versions.

The null behaviour is unchanged as well. A null temp goes to the else branch, and a null delValue with a non-null temp still throws from compareToIgnoreCase exactly as it does now.

The third duplication is the oldValue refresh. addItem, insertItem, the three removal methods and setSelectedOrdinalOfList all end with the same conditional: null when erValue is null or nothing is selected, otherwise getSelectedEnum(). The comment explaining why that guard exists sits only in addItem, so a reader of insertItem or setSelectedOrdinalOfList sees the expression without its justification. I'll move the expression and that explanation into one private method and call it from each of those places. The addItem comment then moves with it, because it would otherwise describe code that is no longer there.

setEnum, setEnumRange, setSelectedEnum and setSelectedOrdinal are deliberately left alone. They set oldValue differently: either to enumValue, or to getSelectedEnum() without the guard. Routing them through the guarded helper would change what oldValue holds. For example, after setSelectedOrdinal with an unknown ordinal on an empty selection, today's code throws, and the helper would return null instead. Callers compare getOldValue() against getSelectedEnum() to decide whether a value really changed, so I keep oldValue's exact results where they are today. The duplicated ordinal-search loop in setSelectedEnum and setSelectedOrdinal is a separate concern and belongs to a different cleanup.

The comments need some care. The enum overload's comment still correctly notes that it leaves ltOrd alone and selects the matching entry, since the range overload doesn't touch ltOrd either. The range overload's comment currently says "same filling as the enum overload". That is now backwards, because the enum overload delegates to it, so I'll reword it to say the fill lives here and makes no selection. The label-precedence comment moves into the label helper. I'll give the new private methods the same banner-comment style the file uses for every other method.

Nothing public changes. Every public signature, field and return value is as before, and the helpers are private. The uses elsewhere — getSelectedEnum, getSelectedEnumTag, setEnum with a lexicon, setEnumRange, the BEnumRange/Lexicon constructor, addItem, and setSelectedOrdinalOfList followed by getSelectedOrdinalFromList — all go through unchanged paths or through paths that compute the same values.

A test should check label precedence through the public API. Build a drop-down with a range and a display info that returns null for one tag, and assert the list's item texts in order: translated, raw tag, translated. Do the same with a lexicon. Another test should call setEnum with a middle ordinal and assert the selected index and getSelectedEnum's ordinal. For removal, the existing "Low"/"High" setup extends naturally: remove the selected item and assert the last item becomes selected; remove an unselected item and assert the previous selection survives; in both cases check that getSelectedOrdinalFromList still matches ltOrd.

@@ -56,10 +56,7 @@
     public void addItem(Object item, int ordinal) {
         getList().addItem(item);
         ltOrd.addItem(String.valueOf(ordinal));
-        // Most mutators end by refreshing oldValue through getSelectedEnum, which needs erValue set
-        // and the selected index within the range; without a range or a selection there is no
-        // enum to remember.
-        oldValue = (erValue == null || this.getSelectedIndex() < 0) ? null : getSelectedEnum();
+        refreshOldValue();
     }
 
     // ============================================================
@@ -180,7 +177,7 @@
 
         getList().setSelectedItem(selectedItem);
         this.repaint();
-        oldValue = (erValue == null || this.getSelectedIndex() < 0) ? null : getSelectedEnum();
+        refreshOldValue();
     }
 
 
@@ -201,30 +198,11 @@
         // becomes selected. This version does not touch ltOrd, so the list-based ordinal methods
         // do not see these items.
         tmpER = tmpEnum.getRange();
+        populateList(tmpER);
+
+        // Select the entry matching the enum's ordinal
         tmpOrdinal = tmpER.getOrdinals();
-
-        getList().removeAllItems();
-
-        // Populate list with values
         for (int cnt = 0; cnt < tmpOrdinal.length; cnt++) {
-            // Label precedence is displayInfo, then lexicon, then the raw tag; a null lookup falls
-            // back to the tag.
-            if (displayInfo != null) {
-                if (displayInfo.getDisplayText(tmpER.getTag(tmpOrdinal[cnt])) != null) {
-                    getList().addItem(displayInfo.getDisplayText(tmpER.getTag(tmpOrdinal[cnt])));
-                } else {
-                    getList().addItem(tmpER.getTag(tmpOrdinal[cnt]));
-                }
-            } else if (lx != null) {
-                if (lx.get(tmpER.getTag(tmpOrdinal[cnt])) != null) {
-                    getList().addItem(lx.get(tmpER.getTag(tmpOrdinal[cnt])));
-                } else {
-                    getList().addItem(tmpER.getTag(tmpOrdinal[cnt]));
-                }
-            } else {
-                getList().addItem(tmpER.getTag(tmpOrdinal[cnt]));
-            }
-
             if (tmpOrdinal[cnt] == tmpEnum.getOrdinal()) {
                 this.setSelectedIndex(cnt);
             }
@@ -240,54 +218,50 @@
 
         tmpOrdinal = tmpER.getOrdinals();
 
-        // Same filling as the enum overload, but no selection is made here.
+        // The list is filled here for both overloads; no selection is made here.
         getList().removeAllItems();
 
         // Populate list with values
         for (int cnt = 0; cnt < tmpOrdinal.length; cnt++) {
-            if (displayInfo != null) {
-                if (displayInfo.getDisplayText(tmpER.getTag(tmpOrdinal[cnt])) != null) {
-                    getList().addItem(displayInfo.getDisplayText(tmpER.getTag(tmpOrdinal[cnt])));
-                } else {
-                    getList().addItem(tmpER.getTag(tmpOrdinal[cnt]));
-                }
-            } else if (lx != null) {
-                if (lx.get(tmpER.getTag(tmpOrdinal[cnt])) != null) {
-                    getList().addItem(lx.get(tmpER.getTag(tmpOrdinal[cnt])));
-                } else {
-                    getList().addItem(tmpER.getTag(tmpOrdinal[cnt]));
-                }
-            } else {
-                getList().addItem(tmpER.getTag(tmpOrdinal[cnt]));
-            }
-        }
-    }
-
-    // ============================================================
-    //  removeAllItems()
-    //  Remove all items from the list
-    // ============================================================
-    public void removeAllItems() {
-        getList().removeAllItems();
-        ltOrd.removeAllItems();
-
-        // Runs on an empty list, so there is no selected enum to remember.
-        oldValue = null;
-    }
-
-    // ============================================================
-    //  removeItem(...)
-    //  Remove item at specified index from the list. It will
-    //	reset the selection to the last item after removal.
-    // ============================================================
-    public void removeItem(int index) {
-        String temp = (String) getList().getSelectedItem();
-        String delValue = (String) getList().getItem(index);
-
-        getList().removeItem(index);
-        ltOrd.removeItem(index);
-
-        //take care of the selection
+            getList().addItem(getDisplayLabel(tmpER, tmpOrdinal[cnt]));
+        }
+    }
+
+    // ============================================================
+    //  getDisplayLabel(...)
+    //  Return the text shown in the list for an ordinal of the range
+    // ============================================================
+    private Object getDisplayLabel(BEnumRange tmpER, int ordinal) {
+        String tag = tmpER.getTag(ordinal);
+        Object label = null;
+
+        // Label precedence is displayInfo, then lexicon, then the raw tag; a null lookup falls
+        // back to the tag.
+        if (displayInfo != null) {
+            label = displayInfo.getDisplayText(tag);
+        } else if (lx != null) {
+            label = lx.get(tag);
+        }
+
+        return (label != null) ? label : tag;
+    }
+
+    // ============================================================
+    //  refreshOldValue()
+    //  Remember the currently selected enum, if there is one
+    // ============================================================
+    private void refreshOldValue() {
+        // getSelectedEnum needs erValue set and the selected index within the range; without a
+        // range or a selection there is no enum to remember.
+        oldValue = (erValue == null || this.getSelectedIndex() < 0) ? null : getSelectedEnum();
+    }
+
+    // ============================================================
+    //  restoreSelectionAfterRemoval(...)
+    //  Reselect the previous item, or the last item when the
+    //	selected one was removed
+    // ============================================================
+    private void restoreSelectionAfterRemoval(String temp, String delValue) {
         if ((temp != null) && (temp.compareToIgnoreCase(delValue) != 0)) {
             getList().setSelectedItem(temp);
         } else {
@@ -295,7 +269,35 @@
         }
         this.repaint();
 
-        oldValue = (erValue == null || this.getSelectedIndex() < 0) ? null : getSelectedEnum();
+        refreshOldValue();
+    }
+
+    // ============================================================
+    //  removeAllItems()
+    //  Remove all items from the list
+    // ============================================================
+    public void removeAllItems() {
+        getList().removeAllItems();
+        ltOrd.removeAllItems();
+
+        // Runs on an empty list, so there is no selected enum to remember.
+        oldValue = null;
+    }
+
+    // ============================================================
+    //  removeItem(...)
+    //  Remove item at specified index from the list. It will
+    //	reset the selection to the last item after removal.
+    // ============================================================
+    public void removeItem(int index) {
+        String temp = (String) getList().getSelectedItem();
+        String delValue = (String) getList().getItem(index);
+
+        getList().removeItem(index);
+        ltOrd.removeItem(index);
+
+        //take care of the selection
+        restoreSelectionAfterRemoval(temp, delValue);
     }
 
     // ============================================================
@@ -312,14 +314,7 @@
         ltOrd.removeItem(index);
 
         //take care of the selection
-        if ((temp != null) && (temp.compareToIgnoreCase(delValue) != 0)) {
-            getList().setSelectedItem(temp);
-        } else {
-            getList().setSelectedIndex(getList().getItemCount() - 1);
-        }
-        this.repaint();
-
-        oldValue = (erValue == null || this.getSelectedIndex() < 0) ? null : getSelectedEnum();
+        restoreSelectionAfterRemoval(temp, delValue);
     }
 
     // ============================================================
@@ -338,13 +333,7 @@
         // found above.
         ltOrd.removeItem(String.valueOf(value));
         //take care of the selection
-        if ((temp != null) && (temp.compareToIgnoreCase(delValue) != 0)) {
-            getList().setSelectedItem(temp);
-        } else {
-            getList().setSelectedIndex(getList().getItemCount() - 1);
-        }
-        this.repaint();
-        oldValue = (erValue == null || this.getSelectedIndex() < 0) ? null : getSelectedEnum();
+        restoreSelectionAfterRemoval(temp, delValue);
     }
 
     // ============================================================
@@ -469,7 +458,7 @@
         getList().setSelectedIndex(index);
         this.repaint();
 
-        oldValue = (erValue == null || this.getSelectedIndex() < 0) ? null : getSelectedEnum();
+        refreshOldValue();
     }
 
     public BFacets getFacets() {
